The click handlers around the line style editor repeat themselves. The track screen and the navigation line preference each spell out the same set of dialog arguments, and the manual altitude page sets up its minimum and maximum fields with two near-identical blocks. It also translates the colouring mode into 1 or 0 only to branch on that number. A change to an argument, an input type or the empty-value rule has to be made twice and can easily drift. Please have each rule stated once, with dialogs, fields, defaults and request codes behaving exactly as they do today.

Three cases of onClick deal with LineStyleEditDialog: case 3 opens it for a track, case 10 opens it for the navigation line, and case 5 runs inside it to build the altitude colouring page. All three contain logic that is written out twice or takes a detour. None of it is wrong today, so my aim is to state each rule in one place without changing what a click does.

Cases 3 and 10 both create a LineStyleEditDialog and fill a Bundle with the same six keys, from EXTRA_USE_FOLDER to EXTRA_ALLOW_USE_FILL. Only some of the values differ. Case 3 passes the folder flag from the track's meta, the computed folderId, request code 20305 and true for fill. Case 10 passes false, -1L, request code 20306 and false for fill. The style bytes come from a different object in each case, and EXTRA_ALLOW_USE_UNITS is true in both.

The cost of this repetition is that the real differences are hard to spot. A reader has to compare two bundles key by key, and the comments in both cases exist mainly to do that comparison for them. A misspelled key in one copy would also compile without complaint, and the dialog would probably fall back to some default. So I want one private function that owns the six keys and takes the varying values as parameters.

That function, createLineStyleDialog, takes the style bytes, the request code, the folder flag, the folder id and the fill flag. I leave units out of the parameters because both editors allow them, and a parameter that always receives true would suggest a choice that nobody makes. At the call sites I use named arguments, since two Booleans, an Int and a Long in a row are easy to misread.

I considered letting the function show the dialog as well, because both cases end in DialogHelper.showDialog with the same tag. It would then need a host parameter, and the two hosts come from different places: case 3 has the TrackScreenEditActivity itself, while case 10 uses AppContextHolder.currentActivity. Choosing a common type for them means guessing what DialogHelper accepts. Returning the prepared dialog avoids that guess, and each case still says clearly which host it uses.

Case 5 has a larger repetition. For editMin it finds the field, reads a string from the style, calls FormatUtils.setNumber in one of two branches, sets the input type and attaches a TextWatcherHandler. For editMax it does all of that again. The two blocks differ in four things: the view id, the hint string, the style key and the handler index, which is 0 for the minimum and 1 for the maximum. Those four become the parameters of setupAltitudeBound, next to the dialog and the container.

Within each block, the two branches of the if also repeat each other. Both call setNumber with the same field, the same FormatUtils.altitudeUnits and the same hint, and only the number changes. I therefore choose the number first and call setNumber once. The rule that a string without text shows 0.0 then becomes a single expression instead of being spread over four calls.

Take a style that holds "250" under alt_man_min and nothing under alt_man_max. Today the first block passes the result of ParseUtils.toDouble("250") to setNumber with edit_field_min_value, and the second block goes to its else branch and passes 0.0 with edit_field_max_value. In the new code the first call of setupAltitudeBound stores that same parsed result in value and hands it to setNumber, and the second call gets 0.0 because StringUtils.hasText rejects the missing string. The arguments that reach setNumber are the same in both versions.

The order of steps inside the function matters more than it may seem. The number is written before the text listener is attached, so filling the field from the stored style does not trigger the handler. If the listener came first, merely opening the page would probably write the value back into the style. I keep the sequence of the present blocks: number, input type, listener. The minimum is also still handled completely before the maximum.

The last awkward part is mValue at the top of case 5. It maps ColoringMode.BY_ALTITUDE to 1 and everything else to 0, and the next when only has a branch for 1. The number carries no information beyond the mode, so I branch on dialog.lineStyle?.f directly. With BY_ALTITUDE, the present code computes 1 and builds the page, and the new code enters the BY_ALTITUDE branch and builds the same page. With a null lineStyle, the present code computes 0 and does nothing, and the new code reaches else and does nothing.

I spell out else -> Unit because f is probably an enum, and newer Kotlin versions require a when statement over an enum to be exhaustive. It also shows that ignoring the other modes is deliberate. I prefer this to an if, since keeping a when leaves the body of the branch at its present indentation. The comments that talk about yielding 0 would become false, so I reword them to describe the else branch.

The page ends with two identical calls to showPage3(2) on the view model. It is tempting to drop one of them during a cleanup like this, but whether the second call is redundant depends on what showPage3 does, and that would have to be checked first. If it toggles or restarts something, removing it would change behaviour, so both calls stay.

A few evaluation details need care. In both openers getAsBytes now runs just before the dialog object is constructed instead of just after it, which only matters if serialization throws, and in that case no dialog is shown either way. In case 10 the style is still read with !! beforehand, so a null style still throws before any dialog exists. I declare the byte parameter as ByteArray? because Bundle.putByteArray accepts null, so the function does not demand more of getAsBytes than the present calls do. The constructor of ActionClickListener and the action ids stay untouched, so TrackScreenEditActivity can go on passing id 3 as it does now.

A test should pin down the arguments of both dialogs, because that is where a swapped parameter would hide: 20305 with the track's folder flag, its folder id and fill allowed, against 20306 with false, -1L and no fill. For the altitude page, I would check that a stored bound appears in its own field, that a blank one shows zero, and that typing into the maximum field reaches the handler with index 1 and not 0. One more check with a different colouring mode, and one with a null lineStyle, should confirm that the click leaves the page alone.

@@ -125,20 +125,14 @@
                 val folderId: Long = if (tHeadMeta.folderId >= 0L) tHeadMeta.folderId
                 else -1
                 // create dialog & show content
-                val lineStyleDialog = LineStyleEditDialog()
                 // Unlike case 10, this editor allows both units and fill, and it takes the folder
                 // style flag from the track's meta.
-                lineStyleDialog.apply {
-                    setArguments(Bundle().apply {
-                        putBoolean("EXTRA_USE_FOLDER", tHeadMeta.useFolderStyle)
-                        putByteArray("EXTRA_STYLE",
-                                style.getAsBytes())
-                        putInt("EXTRA_REQUEST_CODE", 20305)
-                        putLong("EXTRA_FOLDER_ID", folderId)
-                        putBoolean("EXTRA_ALLOW_USE_UNITS", true)
-                        putBoolean("EXTRA_ALLOW_USE_FILL", true)
-                    })
-                }
+                val lineStyleDialog = createLineStyleDialog(
+                        styleBytes = style.getAsBytes(),
+                        requestCode = 20305,
+                        useFolder = tHeadMeta.useFolderStyle,
+                        folderId = folderId,
+                        allowFill = true)
                 // The tag is the same one case 10 uses, so both editors go through the same
                 // DialogHelper tag.
                 DialogHelper.showDialog(tgt, lineStyleDialog, "DIALOG_TAG_TRACK_STYLE_EDIT")
@@ -151,16 +145,10 @@
             }
             5 -> {
                 val dialog = (target as LineStyleEditDialog)
-                // A null lineStyle gives a null f, which falls into else and yields 0. In that
-                // case nothing below runs.
-                val mValue = when (dialog.lineStyle?.f) {
-                    ColoringMode.BY_ALTITUDE -> 1
-                    else -> 0
-                }
-                // Only altitude colouring has a settings page here. Every other mode produces 0
-                // and the click does nothing.
-                when (mValue) {
-                    1 -> {
+                // Only altitude colouring has a settings page here. Every other mode, and a null
+                // lineStyle, reaches the else branch and the click does nothing.
+                when (dialog.lineStyle?.f) {
+                    ColoringMode.BY_ALTITUDE -> {
                         val vfContainer = dialog.vfContainer
                         // The altitude page is the third child, index 2, of vfContainer. If that
                         // child is not a ViewGroup, the cast on the next line throws.
@@ -172,51 +160,11 @@
                         View.inflate(
                                 dialog.requireContext(),
                                 R.layout.view_line_style_coloring_base, container)
-                        val editMin = container.findViewById<EditText>(R.id.edit_text_min)
-                        // Manual bounds are stored as strings in the style under "alt_man_min" and
-                        // "alt_man_max". A blank or missing string shows 0.0 instead of being
-                        // parsed.
-                        var key = dialog.lineStyle!!.a("alt_man_min")
-                        if (StringUtils.hasText(key)) {
-                            FormatUtils.setNumber(
-                                    editMin,
-                                    ParseUtils.toDouble(key),
-                                    FormatUtils.altitudeUnits,
-                                    R.string.edit_field_min_value)
-                        } else {
-                            FormatUtils.setNumber(
-                                    editMin, 0.0, FormatUtils.altitudeUnits,
-                                    R.string.edit_field_min_value)
-                        }
-                        // The SIGNED flag lets a negative bound be typed, and DECIMAL allows
-                        // fractions. Without them, a minimum below zero could not be entered.
-                        editMin.inputType = InputType.TYPE_CLASS_NUMBER or
-                                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                        // The last argument tells the handler which bound it edits: 0 for min and
-                        // 1 for max.
-                        editMin.addTextChangedListener(
-                                TextWatcherHandler(
-                                        editMin, dialog, 0))
-                        // The max field is set up the same way as min, using its own key and hint
-                        // string and handler index 1.
-                        val editMax = container.findViewById<EditText>(R.id.edit_text_max)
-                        key = dialog.lineStyle!!.a("alt_man_max")
-                        if (StringUtils.hasText(key)) {
-                            FormatUtils.setNumber(
-                                    editMax,
-                                    ParseUtils.toDouble(key),
-                                    FormatUtils.altitudeUnits,
-                                    R.string.edit_field_max_value)
-                        } else {
-                            FormatUtils.setNumber(
-                                    editMax, 0.0, FormatUtils.altitudeUnits,
-                                    R.string.edit_field_max_value)
-                        }
-                        editMax.inputType = InputType.TYPE_CLASS_NUMBER or
-                                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                        editMax.addTextChangedListener(
-                                TextWatcherHandler(
-                                        editMax, dialog, 1))
+                        // The last argument tells the handler which bound it edits.
+                        setupAltitudeBound(dialog, container, R.id.edit_text_min,
+                                R.string.edit_field_min_value, "alt_man_min", 0)
+                        setupAltitudeBound(dialog, container, R.id.edit_text_max,
+                                R.string.edit_field_max_value, "alt_man_max", 1)
                         // Buttons are added in this order: automatic at index 0, then manual at
                         // index 1. clickButtonAt below relies on that order.
                         val choiceGroup = RadioChoiceGroup()
@@ -240,6 +188,7 @@
                         dialog.getViewModel().showPage3(2)
                         dialog.getViewModel().showPage3(2)
                     }
+                    else -> Unit
                 }
             }
             6 -> {
@@ -296,22 +245,15 @@
                 // any dialog is created.
                 val style = lsOverview.style!!
                 // create dialog fragment
-                val lineStyleDialog = LineStyleEditDialog()
                 // Unlike case 3, this editor has no folder (the flag is false and the folder id is
                 // -1) and no fill option, because a navigation line style is not bound to a
                 // folder.
-                lineStyleDialog.apply {
-                    setArguments(Bundle().apply {
-                        putBoolean("EXTRA_USE_FOLDER", false)
-                        putByteArray("EXTRA_STYLE",
-                                style.getAsBytes())
-                        putInt("EXTRA_REQUEST_CODE",
-                                20306)
-                        putLong("EXTRA_FOLDER_ID", -1L)
-                        putBoolean("EXTRA_ALLOW_USE_UNITS", true)
-                        putBoolean("EXTRA_ALLOW_USE_FILL", false)
-                    })
-                }
+                val lineStyleDialog = createLineStyleDialog(
+                        styleBytes = style.getAsBytes(),
+                        requestCode = 20306,
+                        useFolder = false,
+                        folderId = -1L,
+                        allowFill = false)
                 DialogHelper.showDialog(activity, lineStyleDialog, "DIALOG_TAG_TRACK_STYLE_EDIT")
             }
             11 -> {
@@ -545,4 +487,39 @@
             else -> throw IllegalStateException("case $actionId not written")
         }
     }
+
+    /**
+     * Prepares the line style editor for cases 3 and 10. Both of them allow units.
+     */
+    private fun createLineStyleDialog(styleBytes: ByteArray?, requestCode: Int,
+            useFolder: Boolean, folderId: Long, allowFill: Boolean): LineStyleEditDialog {
+        return LineStyleEditDialog().apply {
+            setArguments(Bundle().apply {
+                putBoolean("EXTRA_USE_FOLDER", useFolder)
+                putByteArray("EXTRA_STYLE", styleBytes)
+                putInt("EXTRA_REQUEST_CODE", requestCode)
+                putLong("EXTRA_FOLDER_ID", folderId)
+                putBoolean("EXTRA_ALLOW_USE_UNITS", true)
+                putBoolean("EXTRA_ALLOW_USE_FILL", allowFill)
+            })
+        }
+    }
+
+    /**
+     * Sets up the input field of one manual altitude bound. The bound is stored in the style as a
+     * string under styleKey. A blank or missing string shows 0.0 instead of being parsed.
+     * boundIndex is 0 for min and 1 for max.
+     */
+    private fun setupAltitudeBound(dialog: LineStyleEditDialog, container: ViewGroup,
+            fieldId: Int, hintId: Int, styleKey: String, boundIndex: Int) {
+        val editText = container.findViewById<EditText>(fieldId)
+        val stored = dialog.lineStyle!!.a(styleKey)
+        val value = if (StringUtils.hasText(stored)) ParseUtils.toDouble(stored) else 0.0
+        FormatUtils.setNumber(editText, value, FormatUtils.altitudeUnits, hintId)
+        // The SIGNED flag lets a negative bound be typed, and DECIMAL allows fractions.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // Attached last, so that filling in the stored value does not reach the handler.
+        editText.addTextChangedListener(TextWatcherHandler(editText, dialog, boundIndex))
+    }
 }
